When refreshing a subscriber's online status view fails or behaves unexpectedly, the log says almost nothing. It never records which subscriber was selected, how the name was cut down, or which secondary view id it became. That id is opaque when the name holds a ':'. The log also never says whether an open view was refreshed or a new one is about to be created. A failed showView is logged with only the exception message, which for a NullPointerException is usually just "null". The log should make each refresh traceable to its subscriber and view without changing what the handler does.

The handler reads the selected subscriber name. It cuts off an "Online status" label at the first '-' and fetches the data through getData. It then maps names containing ':' to an id made of the length and the hash code, looks for an open view with that secondary id, and resets its input if it finds a SubscriberOnlineStatus. Finally it calls showView. The only logging is in the two catch blocks around showView, and they pass nothing but the exception's own message.

Those messages are weak in exactly the cases that need diagnosing. A NullPointerException from a missing window or page usually has a null message, so the log line reads "null" plus a stack trace. It gives no hint of which subscriber was being shown. A PartInitException message likewise says nothing about the secondary id. Nothing is logged on the success paths either, so there is no record of how a name was turned into an id.

The mapping is the part most worth recording. Take the selection "sub1 - Online status". Today it becomes "sub1", getData("sub1") runs, and the view id is "sub1", all silently. Now take "a:b". It is passed to getData unchanged and then replaced by "3" followed by its hash code, 95113, so the view id is "395113". Nobody reading a workbench layout or an error can connect "395113" back to "a:b" unless the log says so. With the new lines, a debug entry records the stripped name together with the original selection. Another records the subscriber being refreshed, and a third records "Subscriber 'a:b' contains ':', using secondary view id '395113'".

To do that, I keep the subscriber name in a final local, subscriberName, right after the label is stripped. Then every later message can name both the subscriber and the id, even after name has been overwritten. It is captured before getData, so it is the same value getData receives. That matches what the existing comment says getData gets.

The view lookup has four outcomes, and today none are distinguishable. The reference may yield a SubscriberOnlineStatus, and its input is reset, which I log at debug. The reference may exist while getView(true) cannot restore the part, and then the reset is silently skipped. The part may also be of another type, and that is skipped silently too. Both of those are anomalies, so they get warnings that name the id and the subscriber, and for the wrong-type case the part's class. When no reference exists at all, a debug line says showView will create the view. The branches only log, and the reset call and its condition are untouched.

In the catch blocks I keep the exception as the throwable argument, so the stack trace is still printed, and prefix a message naming the view id and subscriber. The PartInitException message is kept. For the NullPointerException the message says the active window or page is probably missing, since window and getActivePage are the likely null sources. A debug line after a successful showView closes the trace. I use the existing logcat rather than a new logger. Its category is AbstractExecuteAction, and log configuration may already rely on that name. Debug calls are wrapped in isDebugEnabled because they build strings from concatenation.

Behaviour stays the same. If selectedSubscriber is null, the first new debug line runs only inside the label branch, which requires contains to have succeeded, so the existing failure point on name.contains is unchanged. No new exception is introduced and the return value is still null. The comment saying that failures are only logged remains true.

A test should drive execute with "sub1 - Online status" and with "a:b" while capturing log4j output at debug level. It should assert that the stripped name "sub1" is logged and that the id "395113" appears beside "a:b". A second case, with no active page, should throw a NullPointerException from the view lookup before showView is reached, so no error line is logged.

@@ -40,6 +40,13 @@
 		if(name.contains("Online status") || name.contains("OnlineStatus")) {
 			 StringTokenizer token = new StringTokenizer(name,"-");
 			 name = token.nextToken().trim();
+			 if(logcat.isDebugEnabled()) {
+				 logcat.debug("Stripped status label from selection '" + SubscriberOnlineStatus.selectedSubscriber + "', subscriber name is '" + name + "'");
+			 }
+		}
+		final String subscriberName = name;
+		if(logcat.isDebugEnabled()) {
+			logcat.debug("Refreshing data for subscriber '" + subscriberName + "'");
 		}
 		
 		// getData receives the name before the ':' conversion below, while the view lookup and
@@ -52,6 +59,9 @@
 			// a minus sign. The same name always gives the same id, so the lookup and showView
 			// below refer to the same view.
 			name = String.valueOf(name.length()) + String.valueOf(name.hashCode());
+			if(logcat.isDebugEnabled()) {
+				logcat.debug("Subscriber '" + subscriberName + "' contains ':', using secondary view id '" + name + "'");
+			}
 		}
 		// The view id plus the per-subscriber secondary id gives each subscriber its own status
 		// view instance.
@@ -63,6 +73,16 @@
 	    if(part!=null && part instanceof SubscriberOnlineStatus){
 	    	SubscriberOnlineStatus status = ((SubscriberOnlineStatus)part);
 	    	status.viewer.setInput(SubscriberStatusModelProvider.getSubscriberStatus());
+	    	if(logcat.isDebugEnabled()) {
+	    		logcat.debug("Reset input of open status view '" + name + "' for subscriber '" + subscriberName + "'");
+	    	}
+	    } else if(part != null) {
+	    	logcat.warn("View with secondary id '" + name + "' for subscriber '" + subscriberName + "' is "
+	    			+ part.getClass().getName() + ", not a SubscriberOnlineStatus; input not reset");
+	    } else if(ref != null) {
+	    	logcat.warn("Status view '" + name + "' for subscriber '" + subscriberName + "' could not be restored; input not reset");
+	    } else if(logcat.isDebugEnabled()) {
+	    	logcat.debug("No open status view '" + name + "' for subscriber '" + subscriberName + "', it will be created");
 	    }
 		
 		// showView creates the view if none exists for this secondary id, and brings it to the
@@ -71,10 +91,15 @@
 			window.getActivePage().showView("com.lorsaza.apps.console.action.SubscriberOnlineStatus",
 					name,
 					IWorkbenchPage.VIEW_ACTIVATE);
+			if(logcat.isDebugEnabled()) {
+				logcat.debug("Showed status view '" + name + "' for subscriber '" + subscriberName + "'");
+			}
 		}catch(PartInitException pe) {
-			logcat.error(pe.getMessage(), pe);
+			logcat.error("Could not show status view '" + name + "' for subscriber '" + subscriberName + "': "
+					+ pe.getMessage(), pe);
 		} catch(NullPointerException npe) {
-			logcat.error(npe.getMessage(), npe);
+			logcat.error("Could not show status view '" + name + "' for subscriber '" + subscriberName
+					+ "', probably no active workbench window or page", npe);
 		}
 		return null;
 	}
